The test helper that builds launch and gallery-result intents always copies every pick into a single Camera folder. Only the row can be varied per pick. The test about removing "a video from a second folder" therefore never has a second folder. Its shared rows are two Camera files at the same row, which the gallery cannot produce. Tests should be able to say which gallery folder each pick comes from. The removal test should use a real second folder. The three- and four-video screens should also be shown to keep every pick when two folders reuse the same rows.

Today `picks(Class<?>, int[] rows)` builds its videos in a loop. Each pass copies `"v" + i + ".mp4"` through `Videos.copy(storage.getRoot(), "Camera", ...)`, wraps it in an `AllVideoDataModel` and calls `setPosition(rows[i - 1])`. The comment above the method says each row belongs to the pick's own gallery folder, and that picks from two folders share rows. The code never gives a pick any folder except "Camera". A caller can vary rows but never folders.

That gap matters most in `removingAVideoFromASecondFolderDropsThatVideoAndItsId`. The rows there are `{{1}, {0, 0}, {0, 1, 0}, {0, 1, 0, 1}}`, and every file lands in Camera. In the four-video case, id 2 and id 4 are both Camera files in row 1. In a real gallery, a row is a position inside one folder, so two different Camera videos cannot hold the same row. The situation the test name and its comment describe is a Camera video and a video from another folder with the same row number. That situation is never built.

The feature I want is a per-pick folder option on the intent builder. The existing `picks(screen, int[] rows)` becomes a thin wrapper that fills a folder array with "Camera" and delegates to a new overload, `picks(screen, String[] folders, int[] rows)`. The loop body moves into the new overload unchanged, except that the folder for the i-th file is `folders[i - 1]` instead of the literal.

`picks(screen, int count)` still calls `picks(screen, new int[count])`, which resolves to the int-array overload. So every existing caller gets the same files, ids, rows and extras as before.

I considered letting callers pass one folder name for all picks. That would not help, because the whole point is mixing folders within one intent.

I also considered encoding the folder in the model's other constructor arguments, such as the empty string. I do not know what that argument means to the screens, so I leave it as it is. The folder is expressed only through where the file is copied, which is exactly what `Videos.copy` already takes as its second argument.

The two arrays must line up. If a caller passes three folders and four rows, the loop runs to `rows.length` and would fail on `folders[3]` with an index error that does not say what went wrong. A shorter rows array would silently ignore the extra folders. I therefore check the lengths up front and throw an `IllegalArgumentException` whose message gives both counts. This is a test helper, so failing loudly on a mistaken call is the right behaviour.

For the removal test, I keep the rows and the removed index exactly as they are and add a parallel folders table. The removed video, at index i, always sits in "Download". The others sit in "Camera", except in the four-video case, where id 3 also goes to Download so that Download's rows are 0 and 1 like Camera's. Taking the four-video case as an example, the rows are {0,1,0,1} and the folders are Camera, Camera, Download, Download. Id 4 is removed from Download row 1, and the gallery intent must still carry [1,2,3] in both "selectedList" and "selectedListId". Id 2, in Camera row 1, shares the row number but not the folder, and must survive.

The other cases work the same way. In the three-video case, id 3 is in Download row 0 and shares its row number with id 1 in Camera row 0. The expected result is [1,2]. In the two-video case, id 2 is in Download row 0 next to id 1 in Camera row 0, and the result is [1]. In the single case, id 1 comes from Download row 1, and the result is an empty list. The assertions are untouched. Only the inputs become the realistic shape the test name promises, so nothing is loosened.

The second new case covers the gallery result on the three-video screen. `threePlayerPlaysAllThreeAndRebuildsAfterTheGallery` already answers `openVideoGallery` with `picks(ThreePlayerActivity.class, 3)`, all from Camera and row 0. I add a separate test that answers the gallery with Camera, Download and Camera picks at rows 0, 0 and 1. Ids 1 and 2 share row 0 across two folders, and id 3 is alone in Camera row 1. After `receiveResult` and `Host.idle`, the rebuilt `ThirdCollageFragment` must list ids [1,2,3] in order through the existing `ids` helper. Its models must also reach `STATE_READY` with a 2000 ms duration through `awaitReady`. If the screen deduplicated picks by row, it would show [1,3], and this test would catch it.

Calling picks a second time in that test recopies v1.mp4 into Camera while the first player may still hold it. The existing three-player test already does the same, so I follow it rather than invent fresh file names.

The third new case is the four-player launch. The folders are Camera, Download, Camera and Download, with rows 0, 0, 1 and 1, so every row number is used twice. `FourCollageFragment.getDataModels()` must hold ids [1,2,3,4] before any waiting. After `awaitReady`, no two models may share a player; I check this pairwise with `assertNotSame`, which is already imported. The pairwise check pins down that the screen did not merge two same-row videos onto one player while keeping both models.

Two comments need to stay truthful. The class header says picks copies files "into a per-test temporary folder". It now copies them into named gallery folders under that temporary folder, with Camera unless the caller names others. The `storage` rule's note also talks about the files picks copies, and I extend it to the folders as well. The comment above the loop now says that both the folder and the row of the i-th video come from index i - 1.

Edge cases are few. An empty rows array with an empty folders array passes the length check and builds empty lists, exactly as `new int[0]` does today. Folder names are used only as a path segment passed to `Videos.copy`, whose handling of nested names I have not checked, so I use plain single-segment names. I add no import: `Arrays` is already imported and provides `Arrays.fill`, and `String[]` needs nothing.

@@ -3,7 +3,8 @@
  * models and their ids. The tests wait until every model's ExoPlayer is in STATE_READY with a 2000
  * ms duration, then click the screen's controls and check player state, button icons, view
  * placement and the intents sent to the gallery. picks builds the launch intent from files copied
- * into a per-test temporary folder. fragment reads whatever fragment sits in flContainer, and
+ * into gallery folders under a per-test temporary folder, Camera unless the caller names a folder
+ * for each pick. fragment reads whatever fragment sits in flContainer, and
  * models maps that fragment to its list of video models. tap clicks a button inside one video's
  * own child view and then calls Host.idle.
  */
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     /**
-     * Each test gets a fresh folder, so the files that picks copies under it never carry over from
-     * one test to the next.
+     * Each test gets a fresh folder, so the gallery folders and files that picks copies under it
+     * never carry over from one test to the next.
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -69,14 +70,27 @@
         return picks(screen, new int[count]);
     }
 
+    /**
+     * Picks every video from the Camera folder, with each pick's row taken from rows.
+     */
+    private Intent picks(Class<?> screen, int[] rows) {
+        String[] folders = new String[rows.length];
+        Arrays.fill(folders, "Camera");
+        return picks(screen, folders, rows);
+    }
+
     // Each pick's row in its own gallery folder, as the gallery sets it: picks from two folders share rows.
-    private Intent picks(Class<?> screen, int[] rows) {
+    // folders[i] names the folder of the (i + 1)-th pick, so the same row can be given to picks
+    // that really sit in different folders.
+    private Intent picks(Class<?> screen, String[] folders, int[] rows) {
+        if (folders.length != rows.length)
+            throw new IllegalArgumentException(folders.length + " folders for " + rows.length + " rows");
         ArrayList<AllVideoDataModel> videos = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         // The index starts at 1, so files are named v1.mp4 to vN.mp4 and ids run from 1 to N,
-        // while the row for the i-th video comes from rows[i - 1].
+        // while the folder and row for the i-th video come from folders[i - 1] and rows[i - 1].
         for (int i = 1; i <= rows.length; i++) {
-            File file = Videos.copy(storage.getRoot(), "Camera", "v" + i + ".mp4");
+            File file = Videos.copy(storage.getRoot(), folders[i - 1], "v" + i + ".mp4");
             // The final 2000 matches the duration that awaitReady later expects from each decoded
             // file.
             videos.add(new AllVideoDataModel(i, file.getPath(), 0, 0, 0, file.getName(), "", false, true, 2000));
@@ -220,6 +234,22 @@
         awaitReady(afterGallery.getVideoModels());
     }
 
+    @Test
+    public void aGalleryResultFromTwoFoldersRebuildsWithEveryPick() {
+        ThreePlayerActivity screen = Host.launch(ThreePlayerActivity.class, picks(ThreePlayerActivity.class, 3));
+        awaitReady(this.<ThirdCollageFragment>fragment(screen).getVideoModels());
+        screen.openVideoGallery();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // Rows restart in every folder, so the Camera and Download picks below share row 0 while
+        // still being different videos.
+        Intent result = picks(ThreePlayerActivity.class, new String[]{"Camera", "Download", "Camera"}, new int[]{0, 0, 1});
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, result);
+        Host.idle();
+        List<AllVideoDataModel> rebuilt = this.<ThirdCollageFragment>fragment(screen).getVideoModels();
+        assertEquals(Arrays.asList(1, 2, 3), ids(rebuilt));
+        awaitReady(rebuilt);
+    }
+
     /**
      * Any fragment that is not one of the first three types is treated as a FourCollageFragment,
      * so another type fails the cast.
@@ -258,11 +288,14 @@
         List<Class<? extends FragmentActivity>> screens = Arrays.asList(SinglePlayerActivity.class,
                 DoublePlayerActivity.class, ThreePlayerActivity.class, ForthPlayerActivityNew.class);
         // Screen i gets i + 1 videos and loses the video at index i, and rows repeat across
-        // videos. For example, the four-video case {0,1,0,1} removes id 4 in row 1 and must leave
-        // [1,2,3], not drop id 2, which shares that row.
+        // videos. The removed video always sits in Download, a second folder, so the row it has
+        // can also belong to a Camera video. For example, the four-video case {0,1,0,1} removes
+        // id 4 in Download row 1 and must leave [1,2,3], not drop id 2, which sits in Camera row 1.
         int[][] rows = {{1}, {0, 0}, {0, 1, 0}, {0, 1, 0, 1}};
+        String[][] folders = {{"Download"}, {"Camera", "Download"}, {"Camera", "Camera", "Download"},
+                {"Camera", "Camera", "Download", "Download"}};
         for (int i = 0; i < 4; i++) {
-            FragmentActivity screen = Host.launch(screens.get(i), picks(screens.get(i), rows[i]));
+            FragmentActivity screen = Host.launch(screens.get(i), picks(screens.get(i), folders[i], rows[i]));
             // The copy lets kept.remove take out the removed video without touching the fragment's
             // own list.
             List<AllVideoDataModel> kept = new ArrayList<>(models(screen));
@@ -277,6 +310,20 @@
             assertEquals(ids(kept), ids((List<AllVideoDataModel>) gallery.getSerializableExtra("selectedList")));
             assertEquals(ids(kept), gallery.getIntegerArrayListExtra("selectedListId"));
         }
+    }
+
+    @Test
+    public void fourPicksFromTwoFoldersSharingRowsAllPlay() {
+        ForthPlayerActivityNew screen = Host.launch(ForthPlayerActivityNew.class, picks(ForthPlayerActivityNew.class,
+                new String[]{"Camera", "Download", "Camera", "Download"}, new int[]{0, 0, 1, 1}));
+        List<AllVideoDataModel> models = this.<FourCollageFragment>fragment(screen).getDataModels();
+        // Two videos per row are still four different videos, so none of them may be dropped or
+        // merged with the one from the other folder.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(models));
+        awaitReady(models);
+        for (int i = 0; i < models.size(); i++)
+            for (int j = i + 1; j < models.size(); j++)
+                assertNotSame(models.get(i).getPlayer(), models.get(j).getPlayer());
     }
 
     // The removed video leaves its tile to that tile's add button; the other video stays on screen.
